When the audio copy into the given output path is refused, the mp3 and wav fallbacks each write to a fresh temp file. If ffmpeg refuses one, the temp file it may have left stays on disk, and every failed check leaves debris behind. Refused temp targets should be removed. The three attempts should be kept in one place so that they cannot drift apart.

Today `run` spells out the same ffmpeg command three times: five seconds from 00:00:00, `-vn`, `-acodec copy`, `-y`. Only the target changes: `outputPath`, then an mp3 temp path, then a wav temp path. The first success reports "sucess" with "aac", "mp3" or "wav", and if all three fail it reports "fall" with "copy_not_allow". Nothing happens to a temp file after a failed attempt. ffmpeg can create the output before it decides the stream does not fit the container, so a refused mp3 or wav attempt probably leaves an empty or truncated file that no one will look for again. On a device that runs this check for many videos, those files pile up in the temp location.

I fold the three attempts into one loop over the labels "aac", "mp3", "wav". The label is also the extension passed to `createTempFilePath`, so the mapping is direct. The first pass targets `this.outputPath`. Later passes build their temp path only when the loop reaches them, so temp paths are still created lazily and in the same order as now. With the loop, the cleanup sits in one place and cannot be forgotten for one of the containers. I could add a `delete` after each of the three hand-written blocks instead, but that makes the repetition worse. I delete only the temp targets and never `outputPath`. That path belongs to the caller, and what is left there after a failed attempt stays as it is today.

A successful attempt returns before any deletion, so a working mp3 or wav temp file survives just as it does now. `File.delete` returns false without throwing when ffmpeg never created the file, so the normal refusal case needs no existence check. The reports are unchanged: same broadcast action, same status strings, same labels, exactly one per run. The caller that starts this task on a thread with `videoPath` and `finalOutPutPath` notices no difference except the missing leftover files. A test should pin down two things: an input whose audio only copies into wav still reports "wav", and the failed mp3 temp file is gone afterwards.

Take an input whose audio can only go into wav. Today the run reports ("sucess", "wav") and may leave a partial `<millis>.mp3` next to the wav. With the loop, it reports ("sucess", "wav") and the mp3 temp file is deleted. For an input whose audio fits no container, both today and after the change the run reports ("fall", "copy_not_allow"). After the change, neither temp file remains.

@@ -6,6 +6,8 @@
  * one report.
  */
 package com.dorsalia.ffmpeg;
+
+import java.io.File;
 
 class ExtractAudioAacMp3WavTask implements Runnable {
     final CheckAudioCodecInsideVideo codecChecker;
@@ -22,19 +24,19 @@
         Videokit vk_ffmpeg = Videokit.getInstance();
         // -acodec copy makes ffmpeg refuse a target whose container, chosen by extension, can't
         // hold the stream as is.
-        if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", this.outputPath})) {
-            this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", this.codecChecker.getApplicationContext());
-            return;
-        }
-        String mp3_file_path = this.codecChecker.createTempFilePath(System.currentTimeMillis() + "", "mp3");
-        if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", mp3_file_path})) {
-            this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", this.codecChecker.getApplicationContext());
-            return;
-        }
-        String wav_file_path = this.codecChecker.createTempFilePath(System.currentTimeMillis() + "", "wav");
-        if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wav_file_path})) {
-            this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wav", this.codecChecker.getApplicationContext());
-            return;
+        String[] labels = {"aac", "mp3", "wav"};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            String target_path = i == 0 ? this.outputPath : this.codecChecker.createTempFilePath(System.currentTimeMillis() + "", label);
+            if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", target_path})) {
+                this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", label, this.codecChecker.getApplicationContext());
+                return;
+            }
+            if (i > 0) {
+                // A refused temp target may still hold an empty or partial file; the caller's
+                // output path is left alone.
+                new File(target_path).delete();
+            }
         }
         this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", this.codecChecker.getApplicationContext());
     }
